Invalidating the settings binding through this helper always hands `false` as the flag to `SettingBindingHelper2.invalidateSettingWithFlag`. No caller can ask for the other setting, so the helper is only usable for half of what that method supports. Anyone who needs the flag set has to bypass the whole chain and call the settings helper directly.

Callers should be able to choose the flag when they start the invalidate chain, and it should arrive unchanged at the settings helper. Every existing call site, including the relay used by the binding dispatcher, must keep behaving exactly as it does today.

Today the settings path is a fixed chain. `invalidateAllSettingRelay` forwards to `invalidateAllWithKey`. That builds one of four strings from `idd` and then calls `invalidateWithIntentAlt(-1711218402, b, 5.47826816E08)`. That method calls `invalidateWithIntent(b, -1787152782, 1.983212032E09)`, which ends in `new SettingBindingHelper2().invalidateSettingWithFlag(false, "Yk" + "EuL" + "G", b, -332757087)`. The first argument of that final call is a literal `false`, and nothing a caller passes can change it. The comment above that call says so: the binding is handed on with fixed values whatever the branch above chose.

The gap is that the settings helper takes a boolean flag, but this chain only ever uses one of its two values. It can only be reached with `false`. What I want is a way to carry a caller-chosen flag from the entry point down to that final call, without disturbing anything else along the way. The intent extras, the `Thread.interrupted()` reads, the string building and the numeric seeds all stay where they are.

The code itself suggests two approaches. I could change the final literal to something derived from the values already flowing through, such as the branch taken on `bjcseed % 2.123`. That would tie the flag to the hard-coded seeds, which never vary, so it gives callers no control and silently changes today's result. I could also change the signatures of the public methods in place. But `invalidateWithIntent`, `invalidateWithIntentAlt`, `invalidateAllWithKey` and the relay are all public, and other classes may well call them. So I keep every existing signature and add a four-argument overload of each, taking a trailing `boolean settingFlag`. Each old three-argument method becomes a one-line delegate that passes `false`. That is exactly what it passes today, so existing callers see no difference.

The flag threads through four places:
- the entry pair of `invalidateAllWithKey` overloads, plus its call into `invalidateWithIntentAlt`;
- the `invalidateWithIntentAlt` pair, plus its call into `invalidateWithIntent`;
- the `invalidateWithIntent` pair, where the literal `false` becomes `settingFlag`;
- a new overload of `invalidateAllSettingRelay` beside the existing one.

The relay overload matters because the dispatcher enters through the relay. It calls `invalidateAllSettingRelay(-1343687552, activitySettingBinding, -191504692)`, so that is where a flag-aware caller would naturally start.

Overload resolution is not a concern. The new methods differ in arity from the old ones, so a three-argument call with an `int` and a `double` can only match the original. The dispatcher's call keeps compiling against the three-argument relay. It then reaches `invalidateSettingWithFlag(false, ...)` exactly as before.

Two comments become false and need mending. The javadoc on `invalidateAllWithKey` says every branch continues with fixed arguments; that now holds apart from the flag. The comment before the final call says fixed values are handed on; the flag is now the caller's. The header comment describing the chain stays true, since the order of calls is unchanged.

Example: with the dispatcher's call, `idd` is -1343687552, which is none of 23, 12 or 44. So the last string form is built, the seeds 5.47826816E08 and then 1.983212032E09 pick their branches, and `invalidateSettingWithFlag` receives `false`, both now and after the change. If a caller instead uses the new relay overload with the same `idd` and `setVal` and `true`, the same string, extras and seeds are computed. The only difference is that `invalidateSettingWithFlag` receives `true` as its first argument.

A test should pin down both directions. The three-argument relay, and each three-argument method, must still reach the settings helper with `false`. The four-argument relay with `true` must reach it with `true`, while the other three arguments stay `"Yk" + "EuL" + "G"`, `b` and `-332757087`. It is probably enough to stub or spy on `SettingBindingHelper2`, if the test setup allows that, and otherwise to observe the binding's resulting state. That depends on what the helper does with the flag, which still has to be checked.

@@ -23,11 +23,15 @@
 public class AnimatorMessageHelper {
 
 
+    public void invalidateAllWithKey(int idd, ActivitySettingBindingImpl b, int setVal) {
+        invalidateAllWithKey(idd, b, setVal, false);
+    }
+
     /**
      * idd picks one of four string forms. Every branch then continues to invalidateWithIntentAlt
-     * with fixed arguments.
+     * with fixed arguments apart from settingFlag, which is handed on unchanged.
      */
-    public void invalidateAllWithKey(int idd, ActivitySettingBindingImpl b, int setVal) {
+    public void invalidateAllWithKey(int idd, ActivitySettingBindingImpl b, int setVal, boolean settingFlag) {
         final String sdc;
         if (idd == 23) {
             sdc = "askjczx" + "qiox" + setVal + "casd";
@@ -41,7 +45,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             java.util.Base64.getEncoder().encode(sdc.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        invalidateWithIntentAlt(-1711218402, b, 5.47826816E08);
+        invalidateWithIntentAlt(-1711218402, b, 5.47826816E08, settingFlag);
     }
 
     public boolean hasPendingBindingsWithAnimator(float time, String key, DialogLiveReportBindingImpl dialogLiveReport) {
@@ -81,6 +85,10 @@
     }
 
     public void invalidateWithIntent(ActivitySettingBindingImpl b, int msgseed, double bjcseed){
+        invalidateWithIntent(b, msgseed, bjcseed, false);
+    }
+
+    public void invalidateWithIntent(ActivitySettingBindingImpl b, int msgseed, double bjcseed, boolean settingFlag){
         Intent intent = new Intent();
         int bjcsfb;
         // Chooses the branch from the sign of the floating remainder. For example, 5.0 % 2.123 is
@@ -100,12 +108,16 @@
             System.out.println("asl" + "k;d" + "jafj" + "asd"+intent.getDataString());
             Log.d("12das", "testtt: " + bjcsfb);
         }
-        // The settings binding is handed on to SettingBindingHelper2 with fixed values, whatever
-        // the branch above chose.
-        new SettingBindingHelper2().invalidateSettingWithFlag(false, "Yk" + "EuL" + "G", b, -332757087);
+        // The settings binding is handed on to SettingBindingHelper2 with the caller's settingFlag
+        // and otherwise fixed values, whatever the branch above chose.
+        new SettingBindingHelper2().invalidateSettingWithFlag(settingFlag, "Yk" + "EuL" + "G", b, -332757087);
     }
 
     public void invalidateWithIntentAlt(int msgseed, ActivitySettingBindingImpl b, double bjcseed){
+        invalidateWithIntentAlt(msgseed, b, bjcseed, false);
+    }
+
+    public void invalidateWithIntentAlt(int msgseed, ActivitySettingBindingImpl b, double bjcseed, boolean settingFlag){
         Intent intent = new Intent();
         int bjcsfb;
         if (bjcseed%2.123>0){
@@ -121,7 +133,7 @@
             System.out.println("asl" + "k;d" + "jafj" + "asd"+intent.getDataString());
             Log.d("12das", "testtt: " + bjcsfb);
         }
-        invalidateWithIntent(b, -1787152782, 1.983212032E09);
+        invalidateWithIntent(b, -1787152782, 1.983212032E09, settingFlag);
     }
 
     public boolean checkPendingWithMessage(DialogLiveReportBindingImpl b, double bjcseed, String msgseed){
@@ -173,4 +185,8 @@
     public void invalidateAllSettingRelay(int idd, ActivitySettingBindingImpl b, int setVal) {
         invalidateAllWithKey(idd, b, setVal);
     }
+
+    public void invalidateAllSettingRelay(int idd, ActivitySettingBindingImpl b, int setVal, boolean settingFlag) {
+        invalidateAllWithKey(idd, b, setVal, settingFlag);
+    }
 }
